Some of the flow context's fields can be null even though callers treat them as always present. The load log is meant to stay appendable, but setting it to null breaks that. The link data is created up front, but a null passed in later replaces it. The faker results are null on a fresh context, and stay null when a placement response carries none. The loader walks that list by its size, so such a flow fails with a NullPointerException. These fields should always read back as usable, empty values whenever nothing real has been supplied.

AdExtra is the one object that follows a load flow through requests, loaded ads and reports. Several of its fields carry a promise about their own default. `loadLog` starts as `""` so that text can be appended to it without a null check. `linkData` is created eagerly, and its comment admits the promise holds only "unless null is explicitly set". `fakerResults` has no default at all, so a fresh AdExtra returns null from `getFakerResults()`. The setters copy whatever they are given, null included. That means each promise lasts only until the first setter call with null, or does not exist at all.

The faker results are where this actually fails. The native loader builds a new AdExtra and calls `setFakerResults(placementRsp.getFaker_result())`. The abstract loader later runs `for (int i = 0; i < adExtra.getFakerResults().size(); i++)`. If the placement response has no faker results, which is probably possible for an optional part of a server answer, the setter stores null and the loop throws a NullPointerException. The same happens on any flow that never sets the list. With no results, the loop should simply run zero times.

`loadLog` has a milder version of the problem. The abstract loader concatenates `getLoadLog()` into a message. After `setLoadLog(null)`, code that appends with `getLoadLog() + text` gives "null" followed by the text instead of just the text. `linkData` is similar: reporting code calls `getLinkData().copyBaseData()`, so a null stored through `setLinkData` becomes a crash at report time, far from where the null came in.

I want to fix this in the class rather than at each read site. The class already claims these defaults, and the callers are written as if the defaults hold. Patching the loop or the report calls would leave the next reader exposed in the same way. So I make the setters keep the invariant. `setLoadLog(null)` stores `""`. `setLinkData(null)` stores a new `ABAdReqLinkData`, built the same way the field initialiser builds it. `setFakerResults(null)` stores a new empty `ArrayList`, and the field itself starts as an empty `ArrayList`, so a fresh context reads back an empty list too. I use a mutable list rather than an immutable empty one so that nothing changes for code that might add to the list it gets back. That needs an import of `java.util.ArrayList`.

I considered also normalising `platformSort` and `platformTypes`, but I leave them alone. The loader indexes `getPlatformSort().get(index)`. An empty list there would turn a NullPointerException into an IndexOutOfBoundsException, which hides the problem without fixing it. `platformTypes` goes straight into `setPlacementPlatforms`, where null may well mean something different from an empty map. Those fields keep their current behaviour.

Two examples show the difference. With `setFakerResults(null)`, `getFakerResults().size()` throws today. Afterwards it returns 0 and the loader's loop does nothing. With `setLoadLog(null)` followed by `setLoadLog(getLoadLog() + "a")`, the log reads "nulla" today and "a" afterwards. Non-null values are stored exactly as before and by the same reference, so a caller who passes a list and later inspects it still sees the same object. An empty list passed in is also kept as that same instance.

Callers do notice one thing. `getFakerResults()` on a context that was never given results now returns an empty list instead of null, and `getLinkData()` can no longer return null. Any code that used null as a signal for "no faker results yet" would now see an empty list. Nothing in the known callers reads it that way; they only iterate. The comment on `linkData` ("unless null is explicitly set") becomes false and has to be rewritten. The new `fakerResults` field and the affected setters get short comments stating the guarantee.

A test should cover each case. A new AdExtra has an empty, non-null `getFakerResults()`. `setFakerResults(null)`, `setLoadLog(null)` and `setLinkData(null)` read back as an empty list, `""` and a non-null link data. A non-null list or link data passed in comes back as the identical instance. It should also pin that `getPlatformSort()` and `getPlatformTypes()` still return null when unset.

@@ -9,6 +9,7 @@
 
 import com.ab.ads.abadinterface.enums.AdPlatform;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,11 +33,16 @@
     private boolean filtered;
     private boolean funnel;
     /**
-     * Created eagerly, so getLinkData returns non-null unless null is explicitly set.
+     * Created eagerly and never null: setting null stores a fresh, empty instance instead, so
+     * getLinkData always returns non-null.
      */
     private ABAdReqLinkData linkData = new ABAdReqLinkData();
     private AdUnitInfo adUnitInfo;
-    private List<ABAdFakerResult> fakerResults;
+    /**
+     * Never null: starts empty, and setting null stores an empty list instead, so callers can
+     * walk it by size without a null check.
+     */
+    private List<ABAdFakerResult> fakerResults = new ArrayList<ABAdFakerResult>();
     private ABAdFrequencyResult frequencyResult;
     /**
      * A list of integer-to-integer maps, kept in the order given.
@@ -64,8 +70,12 @@
         return loadLog;
     }
 
+    /**
+     * Stores the given log, or an empty string when null is passed, so the log stays safe to
+     * append to.
+     */
     public void setLoadLog(String loadLog) {
-        this.loadLog = loadLog;
+        this.loadLog = loadLog == null ? "" : loadLog;
     }
 
     public String getUnionPlacementId() {
@@ -112,8 +122,11 @@
         return linkData;
     }
 
+    /**
+     * Stores the given link data, or a fresh, empty instance when null is passed.
+     */
     public void setLinkData(ABAdReqLinkData linkData) {
-        this.linkData = linkData;
+        this.linkData = linkData == null ? new ABAdReqLinkData() : linkData;
     }
 
     public AdUnitInfo getAdUnitInfo() {
@@ -128,8 +141,12 @@
         return fakerResults;
     }
 
+    /**
+     * Stores the given results, or an empty list when null is passed, for instance when a
+     * response carries no faker results.
+     */
     public void setFakerResults(List<ABAdFakerResult> fakerResults) {
-        this.fakerResults = fakerResults;
+        this.fakerResults = fakerResults == null ? new ArrayList<ABAdFakerResult>() : fakerResults;
     }
 
     public ABAdFrequencyResult getFrequencyResult() {
